When a check in the league-site synchronisation tests fails, the failure explains almost nothing. A missing screen text is reported as a bare assertion error, without what the screen actually showed. A missing saved game surfaces as an index error. An upload that never finishes is not reported as such, and later checks can then read texts left over from an earlier run. A refused league-file delete goes unnoticed. A site that is never reached can hang the test. Each failure should name what was expected and what was found, so a broken run can be diagnosed without stepping through it.

These tests drive the exchange with the league site through the UI: downloading a user, uploading saved games and refreshing from the menu. Almost every check is a bare `assertTrue(texts().contains(...))`, `assertTrue(game.exists())` or an `assertEquals` without a message. When one fails, JUnit reports only "AssertionError" or "expected 1 but was 0". Nothing says which text was missing, what the screen showed instead, or which files were there. For a UI test that talks to a fake site, that is exactly the information needed to tell a broken screen from a broken server.

The weakest spot is `awaitUpload`. Its own comment says it polls at most 200 times 50 ms, ten seconds, and "returns without failing if the button stays disabled; the assertions after it catch that." That is not reliably true. In `uploadStopsAndKeepsTheGameThatIsNotTaken`, the first refused upload has already put "game upload failed\n" on screen. If the second, hanging upload never ended, the final `texts().contains("game upload failed\n")` could still pass on the old text, and `game.exists()` would hold anyway because nothing deleted it. The test would then claim the dropped connection ends the upload when it may not. I want `awaitUpload` to check the button once more after the loop and call `fail` with the screen texts when it is still disabled. The ten-second bound stays as it is. The comment has to be rewritten, because it would otherwise describe the old lenient behaviour.

I add a small helper, `assertShown(String)`, for the screen checks. It asserts `texts().contains(text)` with the message "\"<text>\" not on screen, which shows <texts>". I build the message by concatenating `texts()`, so whatever collection it returns prints through its own string form, and I need to know nothing about its type. The screen-text checks in all four tests go through it, so each one reads the same as before but reports what was actually there.

`saveGame` indexes `[0]` into the result of `files.listFiles(...)`. If `endGame` wrote nothing, or wrote under a name that no longer matches `PTConstants.GAME_COMP_STR`, the test dies with an ArrayIndexOutOfBoundsException from inside a helper. If the directory cannot be listed, it dies with a NullPointerException. The comment also promises that the match is the only one, but nothing checks that. I keep the array in a local and use `assertNotNull` for the null case. Then I assert exactly one entry, with a message listing `Arrays.toString(saved)`. This sharpens the check: a leftover game from an earlier test now fails loudly instead of silently returning whichever file is listed first.

For example, if `endGame` saved nothing, the current lines throw "ArrayIndexOutOfBoundsException: 0". The new lines fail with "saved games in <dir>: [] expected:<1> but was:<0>". If two games matched, the current code returns the first and carries on. The new code fails and names both files.

In the download test I give the "no xml after a failed download" check a message listing the files that were saved, held in a local `String[]`. The user count gets a label. The existence of `UserDB1.xml` names the directory. `getUserByName("alice")` and `getLeagueByID("2")` are dereferenced directly. A lookup that returns null would be reported as an NPE on the next line, so I put `assertNotNull` with a short message before those dereferences. The same goes for member "4" of league 2 and member "5" of league 1, whose getters are chained straight off `getUsers().get(...)`. The expected values themselves do not change.

In the successful upload test, `received.listFiles()` can also be null, so it gets an `assertNotNull`. The count check names the files the site kept, and the winner check reads the message into a local string so the failure message can show the whole body when `<w>2</w>` is absent. The `game.exists()` checks in both upload tests get messages that say which outcome was wrong and name the file: "uploaded game still on disk" and "refused game was deleted".

The silent-server half has a second weakness, a possible hang rather than a poor message. `silent.accept()` blocks with no timeout. If the upload never connected, for instance because `MESSAGE_URL` were not picked up, the test would block indefinitely and never reach the `finally` that restores the URL's job for later tests. Setting `silent.setSoTimeout(5000)` before clicking makes `accept` throw a SocketTimeoutException after five seconds. That surfaces as a failure and still runs the `finally`. When the upload has connected, the pending connection is already queued, so `accept` returns at once and the test behaves as today. The latch check gets a message saying that the event dispatch thread did not answer while the upload waited, which is what a false result from `await` means there.

In the refresh test, `new File(files, "LeagueDB2.xml").delete()` ignores its result. If the file was never written by the login, or cannot be deleted, the later `exists()` check passes without proving that the refresh downloaded anything, and the comment's claim is hollow. Wrapping the delete in `assertTrue` with a message makes the precondition hold or fail visibly. This is stricter, not looser: a run where the league file was never saved at login now fails at the right line. The `exists()` check after the refresh and the `assertNotSame` on the menu bar both get messages.

I considered a custom matcher library or Hamcrest's `assertThat(texts(), hasItem(...))`, which would produce good messages on its own. But the file imports nothing from Hamcrest, and I would be guessing at the element type of `texts()`. A tiny private helper built from `assertTrue` and string concatenation uses only what is here already. Wrapping everything in try/catch to rethrow with context would be noisier than passing a message to each assertion.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports, and `java.util.Arrays` for printing file arrays. `ServerSocket.setSoTimeout` and `SocketTimeoutException` need nothing new, since the test methods already declare `throws Exception`.

Nothing a passing run sees changes. The same texts are expected, the same counts, the same files, the same URL restore. The differences show only on failure, in three stricter places. `saveGame` now insists on exactly one match, and `awaitUpload` fails outright on timeout instead of returning. The league-file delete must also succeed. All three turn conditions the comments already assumed into checked ones.

What the tests should pin down afterwards is unchanged in substance. A failed download saves nothing, a repeat download replaces the user, and an accepted game is sent and deleted. A refused or dropped upload keeps the game, and a refresh re-downloads leagues and rebuilds the menu. Each of these checks now states its expectation in its failure message, and the upload tests can no longer pass on a run that never finished.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnorel.desktop.entity.PTLeague;
 import com.ralnorel.desktop.entity.PTLeagueDB;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,12 @@
 		// Team 2 wins and neither team has a second player; the league id decides whether the site
 		// accepts the game.
 		PTGameActions.endGame(new GameSix("1", league, "-1", "-2", "1", "alice", null, null, "2", "bob", null, null, "", ""), 2);
-		// Each test starts with no saved games, so the only match is this one.
-		return files.listFiles((dir, name) -> name.matches(PTConstants.GAME_COMP_STR))[0];
+		// Each test starts with no saved games, so the only match is this one; anything else means
+		// endGame wrote nothing, wrote under another name or found a game left by an earlier test.
+		File[] saved = files.listFiles((dir, name) -> name.matches(PTConstants.GAME_COMP_STR));
+		assertNotNull("cannot list the saved games in " + files, saved);
+		assertEquals("saved games in " + files + ": " + Arrays.toString(saved), 1, saved.length);
+		return saved[0];
 	}
 
 	private JButton uploadButton() {
@@ -46,13 +53,24 @@
 	}
 
 	/**
-	 * Waits for the upload run to end, which enables the button again.
+	 * Fails with the texts on screen when the expected text is not among them, so a failed check
+	 * shows what the screen said instead.
+	 */
+	private void assertShown(String text) {
+		assertTrue("\"" + text + "\" not on screen, which shows " + texts(), texts().contains(text));
+	}
+
+	/**
+	 * Waits for the upload run to end, which enables the button again, and fails when it does not.
 	 */
 	private void awaitUpload() throws Exception {
-		// Waits at most 200 times 50 ms, ten seconds, and returns without failing if the button
-		// stays disabled; the assertions after it catch that.
+		// Waits at most 200 times 50 ms, ten seconds. A button still disabled then means the upload
+		// run never ended; the checks after it could otherwise pass on texts of an earlier run.
 		for (int i = 0; i < 200 && !uploadButton().isEnabled(); i++) {
 			Thread.sleep(50);
+		}
+		if (!uploadButton().isEnabled()) {
+			fail("upload still running after ten seconds; the screen shows " + texts());
 		}
 	}
 
@@ -62,24 +80,31 @@
 		type(0, "alice");
 		type(1, "alice2");
 		click("Download User Info");
-		assertTrue(texts().contains(PTConstants.DOWNLOAD_USER_FAILED));
+		assertShown(PTConstants.DOWNLOAD_USER_FAILED);
 		// A failed download saves no file at all.
-		assertEquals(0, files.list((dir, name) -> name.endsWith(".xml")).length);
+		String[] saved = files.list((dir, name) -> name.endsWith(".xml"));
+		assertNotNull("cannot list the files in " + files, saved);
+		assertEquals("files saved by a failed download: " + Arrays.toString(saved), 0, saved.length);
 
 		type(1, "alice1");
 		click("Download User Info");
 		// Downloading twice still leaves one user, so a repeat replaces the saved user instead of
 		// adding one.
 		click("Download User Info");
-		assertTrue(texts().contains(PTConstants.DOWNLOAD_USER_SUCCESS));
-		assertEquals(1, PTUserDB.getUsers().size());
-		assertTrue(new File(files, "UserDB1.xml").exists());
-		assertEquals(2, PTUserDB.getUserByName("alice").getLeagues().size());
-		assertEquals("1", PTUserDB.getUserByName("alice").getDefault_league_id());
+		assertShown(PTConstants.DOWNLOAD_USER_SUCCESS);
+		assertEquals("users saved after two downloads", 1, PTUserDB.getUsers().size());
+		assertTrue("UserDB1.xml missing from " + files, new File(files, "UserDB1.xml").exists());
+		assertNotNull("no user alice saved", PTUserDB.getUserByName("alice"));
+		assertEquals("leagues of alice", 2, PTUserDB.getUserByName("alice").getLeagues().size());
+		assertEquals("default league of alice", "1", PTUserDB.getUserByName("alice").getDefault_league_id());
 		PTLeague league = PTLeagueDB.getLeagueByID("2");
-		assertEquals("1", league.getParent_id());
+		assertNotNull("league 2 not saved", league);
+		assertEquals("parent of league 2", "1", league.getParent_id());
 		// The leagues are saved with their members, expired ones included.
+		assertNotNull("member 4 missing from league 2", league.getUsers().get("4"));
 		assertEquals("dave", league.getUsers().get("4").getName());
+		assertNotNull("league 1 not saved", PTLeagueDB.getLeagueByID("1"));
+		assertNotNull("expired member 5 missing from league 1", PTLeagueDB.getLeagueByID("1").getUsers().get("5"));
 		assertEquals("2020-01-31", PTLeagueDB.getLeagueByID("1").getUsers().get("5").getExpiration_date());
 	}
 
@@ -93,13 +118,15 @@
 		click("Upload Games");
 		onEdt(uploadButton()::doClick);
 		awaitUpload();
-		assertTrue(texts().contains("Game 1 of 1\n"));
-		assertTrue(texts().contains("Upload Complete\n"));
-		assertFalse(game.exists());
+		assertShown("Game 1 of 1\n");
+		assertShown("Upload Complete\n");
+		assertFalse("uploaded game still on disk: " + game, game.exists());
 		File[] kept = received.listFiles();
-		assertEquals(1, kept.length);
+		assertNotNull("cannot list the messages in " + received, kept);
+		assertEquals("messages the site received: " + Arrays.toString(kept), 1, kept.length);
 		// The site keeps each message it received, and this one holds the saved winner, team 2.
-		assertTrue(new String(Files.readAllBytes(kept[0].toPath())).contains("<w>2</w>"));
+		String message = new String(Files.readAllBytes(kept[0].toPath()));
+		assertTrue("winner 2 missing from the message: " + message, message.contains("<w>2</w>"));
 	}
 
 	@Test
@@ -111,23 +138,27 @@
 		click("Upload Games");
 		onEdt(uploadButton()::doClick);
 		awaitUpload();
-		assertTrue(texts().contains("game upload failed\n"));
+		assertShown("game upload failed\n");
 		// A refused game stays on disk for a later upload.
-		assertTrue(game.exists());
+		assertTrue("refused game was deleted: " + game, game.exists());
 
 		// a site that takes the connection and drops it: the screen answers while it waits
 		String messageUrl = SoapConfiguration.MESSAGE_URL;
 		// The socket is never read at first, so the connection is made but the upload hangs
 		// waiting for an answer.
 		try (ServerSocket silent = new ServerSocket(0)) {
+			// accept gives up after five seconds instead of hanging the test when the upload never
+			// connects.
+			silent.setSoTimeout(5000);
 			SoapConfiguration.MESSAGE_URL = "http://localhost:" + silent.getLocalPort() + "/message";
 			SwingUtilities.invokeLater(uploadButton()::doClick);
 			// The latch counts down only when the event dispatch thread reaches this task, which
 			// shows the click returned while the upload waits.
 			CountDownLatch answered = new CountDownLatch(1);
 			SwingUtilities.invokeLater(answered::countDown);
-			assertTrue(answered.await(5, TimeUnit.SECONDS));
-			assertTrue(texts().contains("Uploading...\n"));
+			assertTrue("event dispatch thread did not answer while the upload waited",
+					answered.await(5, TimeUnit.SECONDS));
+			assertShown("Uploading...\n");
 			// Accepting and closing the pending connection ends the upload with a failure.
 			silent.accept().close();
 			awaitUpload();
@@ -136,8 +167,8 @@
 			// fails.
 			SoapConfiguration.MESSAGE_URL = messageUrl;
 		}
-		assertTrue(texts().contains("game upload failed\n"));
-		assertTrue(game.exists());
+		assertShown("game upload failed\n");
+		assertTrue("game of a dropped upload was deleted: " + game, game.exists());
 	}
 
 	@Test
@@ -149,15 +180,16 @@
 		// Here the first text field takes the password, as the values typed show.
 		type(0, "alice2");
 		click("Download User Info");
-		assertTrue(texts().contains(PTConstants.DOWNLOAD_USER_FAILED));
+		assertShown(PTConstants.DOWNLOAD_USER_FAILED);
 
-		// Deleting a league file shows that a refresh downloads the leagues again.
-		new File(files, "LeagueDB2.xml").delete();
+		// Deleting a league file shows that a refresh downloads the leagues again, so the delete
+		// has to succeed for the check after the refresh to mean anything.
+		assertTrue("cannot delete LeagueDB2.xml before the refresh", new File(files, "LeagueDB2.xml").delete());
 		type(0, "alice1");
 		click("Download User Info");
-		assertTrue(texts().contains(PTConstants.REFRESH_USER_SUCCESS));
-		assertTrue(new File(files, "LeagueDB2.xml").exists());
+		assertShown(PTConstants.REFRESH_USER_SUCCESS);
+		assertTrue("LeagueDB2.xml not downloaded again into " + files, new File(files, "LeagueDB2.xml").exists());
 		// A successful refresh builds a new menu bar rather than keeping the old one.
-		assertNotSame(menuBar, desktop.getJMenuBar());
+		assertNotSame("refresh kept the old menu bar", menuBar, desktop.getJMenuBar());
 	}
 }
